The hub's feedback form is only checked for one bad input, an email with nothing after the @. Nothing shows that a blank name, email, contact number or message is refused, or that other malformed addresses are turned away before anything reaches the server. The form is also filled field by field in two places, which makes further cases noisy. I want these refusals covered: each blank field and several malformed addresses must show the please_enter toast and post no feedback, without breaking the class's shared-server assumption about the feedbacks list.

The feedback screen is reached through the drawer's nav_feedback item. Today one test fills the four fields (edtName, edtEmail, edtContact, edtFeedback), submits with the email "asha@", expects the please_enter toast and an empty feedbacks list on the server, then corrects the email and waits for the feedback_submitted toast. A second test fills the same four fields with a valid form and submits while the hub is recreated, to prove the late callback throws nothing.

So the form's validation is pinned by exactly one input. A form with an empty name, an empty contact, an empty message or an empty email could be sent straight to the server and no test here would notice. The same holds for an address with no @ at all or with nothing before it. These are the cases a user most easily produces on this screen, and refusing them is the screen's own job.

Both existing tests set the four fields with four nearly identical lines that cast findViewById to EditText. Writing more cases that way would mean four more lines per form, so before adding cases I want one small private helper that sets all four fields from four strings. Taking all four every time, rather than letting some be skipped, means every case states the whole form it submits, and an empty string simply leaves that field blank. Both existing tests switch to it; their values stay exactly as they are, so what they check does not change.

The class comment explains that the server lives for the whole class and that the first feedback test's assertion of zero feedbacks relies on no other test posting one. The new tests must respect that: they submit only forms that should be refused, so a correct app posts nothing. They also cannot assert zero themselves, because the valid submission in the first feedback test may already have run against the same server; JUnit gives no order. So each new test reads the feedbacks count before submitting and asserts the same count afterwards. The comment at the top has to say this, and it should mention the new helper next to drawer, since it describes the class's helpers.

The second weakness is in how refusals are detected. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. In a loop of forms, once the first refusal has shown please_enter, every later form would pass the toast assertion even if the app did nothing at all on click. I clear the record with ShadowToast.reset before every click, so a form refused without a toast leaves the latest text null and the assertion fails with null against please_enter. I add the same reset before the first click in the existing email test. There it makes no difference today, but it keeps a stray earlier toast from ever satisfying that check.

For the blank fields I use one test with four forms, each leaving exactly one field blank and filling the others with the values the valid submission accepts: "Asha", "asha@example.org", "9876543210", "Sync works well". Because the other three fields hold values known to pass, a refusal can only come from the blank one. The assertion message is Arrays.toString of the form, so a failure names which form got through. For example, the form with an empty name today is never submitted by any test. Under the new test it must leave the latest toast equal to please_enter and the feedbacks count unchanged.

For malformed emails I use a second test looping over "asha.example.org" with no @, "@example.org" with nothing before it, "asha@@example.org" with two, and "asha @example.org" holding a space. The name, contact and message stay valid, so again only the address can cause the refusal, and the message is the address itself. I keep to inputs that any reasonable email check rejects. An address like "asha@example" without a dot after the @ is accepted by some checks and refused by others, and pinning it would pin a detail rather than the behaviour.

I considered folding the email cases into the existing email test, but that test ends by posting a real feedback and asserting the server's first entry. Mixing refusals into it would make the zero assertion harder to read and would tie new cases to the one test allowed to post. Separate tests that post nothing keep the shared-server reasoning simple and stated once in the header.

I also considered checking contact numbers of the wrong length. That would pin rules for the contact field that the existing lines never hint at. A blank contact is the case the form plainly has to refuse, so I stop there.

The existing assertion in the valid test stays unchanged: after the corrected submit, the single feedback carries "asha@example.org" and the logged-in user's id. The recreate test keeps its held-socket setup and its assertNull on the thrown exception; only the four setText lines become one helper call with the same values.

One subtle point is timing. A refused form should never start a request, so reading the count right after the loop is enough for a correct app. If validation wrongly let a form through, the request might still be in flight when the count is read. The toast assertion inside the loop catches that case first, because a form that passes validation does not show please_enter. The count check then guards against a form that both shows the toast and posts anyway.

The helper does not touch focus or error indicators on the fields. It only sets text, exactly as the existing lines do, so behaviour the form attaches to text changes still runs as before.

Nothing outside the test class changes, and no check is dropped or loosened. The first feedback test's zero assertion remains valid, because both new tests post nothing when the app behaves correctly. The header comment records this so that a later test that posts a feedback knows it has to account for it.

@@ -3,9 +3,11 @@
  * export and settings sync, the help list, the feedback form, logout and the language switch.
  * loggedIn logs in through the login screen and returns the intent it started. TestServer.home or
  * TestServer.hub builds the hub from that intent and waits for its loading dialog to close, and
- * drawer reads the visible menu titles in order. The server lives for the whole class, so the
- * first feedback test's empty feedbacks list relies on no other test here posting a feedback to
- * it. The recreate test posts only to the holding socket.
+ * drawer reads the visible menu titles in order, and fillFeedback sets all four fields of the
+ * open feedback form. The server lives for the whole class, so the first feedback test's empty
+ * feedbacks list relies on no other test here posting a feedback to it. The recreate test posts
+ * only to the holding socket, and the refusal tests post nothing; they compare the feedbacks
+ * count before and after rather than expecting zero, since the valid submission may run first.
  */
 package com.app.healthcard.activity.main;
 
@@ -78,6 +80,17 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Sets all four fields of the open feedback form, so each case states the whole form it
+     * submits. An empty string leaves that field blank.
+     */
+    private static void fillFeedback(MainActivity home, String name, String email, String contact, String text) {
+        ((EditText) home.findViewById(R.id.edtName)).setText(name);
+        ((EditText) home.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) home.findViewById(R.id.edtContact)).setText(contact);
+        ((EditText) home.findViewById(R.id.edtFeedback)).setText(text);
     }
 
     @Test
@@ -166,10 +179,8 @@
     public void feedbackNeedsAValidEmailAndReachesTheServer() throws Exception {
         MainActivity home = TestServer.home(loggedIn("asha"));
         TestServer.open(home, R.id.nav_feedback);
-        ((EditText) home.findViewById(R.id.edtName)).setText("Asha");
-        ((EditText) home.findViewById(R.id.edtEmail)).setText("asha@");
-        ((EditText) home.findViewById(R.id.edtContact)).setText("9876543210");
-        ((EditText) home.findViewById(R.id.edtFeedback)).setText("Sync works well");
+        fillFeedback(home, "Asha", "asha@", "9876543210", "Sync works well");
+        ShadowToast.reset();
         home.findViewById(R.id.btnSubmit).performClick();
         // An email with nothing after the @ must be refused with the please_enter toast, and
         // nothing may reach the server.
@@ -188,17 +199,53 @@
     }
 
     @Test
+    public void feedbackRefusesEachBlankFieldAndPostsNothing() throws Exception {
+        MainActivity home = TestServer.home(loggedIn("asha"));
+        TestServer.open(home, R.id.nav_feedback);
+        int before = get("feedbacks").length();
+        // Each form leaves exactly one field blank and fills the others with values the valid
+        // submission accepts, so a refusal can only come from the blank field.
+        String[][] forms = {
+                {"", "asha@example.org", "9876543210", "Sync works well"},
+                {"Asha", "", "9876543210", "Sync works well"},
+                {"Asha", "asha@example.org", "", "Sync works well"},
+                {"Asha", "asha@example.org", "9876543210", ""}};
+        for (String[] form : forms) {
+            fillFeedback(home, form[0], form[1], form[2], form[3]);
+            // The toast record is cleared before each click, so a form refused without a toast
+            // fails here instead of passing on the previous form's toast.
+            ShadowToast.reset();
+            home.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(Arrays.toString(form), home.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, get("feedbacks").length());
+    }
+
+    @Test
     public void feedbackAnsweredAfterTheHubIsRecreatedDoesNotCrash() throws Exception {
         ActivityController<MainActivity> hub = TestServer.hub(loggedIn("asha"));
         MainActivity home = hub.get();
         TestServer.open(home, R.id.nav_feedback);
-        ((EditText) home.findViewById(R.id.edtName)).setText("Asha");
-        ((EditText) home.findViewById(R.id.edtEmail)).setText("asha@example.org");
-        ((EditText) home.findViewById(R.id.edtContact)).setText("9876543210");
-        ((EditText) home.findViewById(R.id.edtFeedback)).setText("Sync works well");
+        fillFeedback(home, "Asha", "asha@example.org", "9876543210", "Sync works well");
         // The feedback request is held by a silent socket while the hub is recreated, then
         // dropped. The callback must throw nothing on its OkHttp thread.
         assertNull(TestServer.thrownWhenDroppedAfter(() -> home.findViewById(R.id.btnSubmit).performClick(), hub::recreate));
+    }
+
+    @Test
+    public void feedbackRefusesMalformedEmailsAndPostsNothing() throws Exception {
+        MainActivity home = TestServer.home(loggedIn("asha"));
+        TestServer.open(home, R.id.nav_feedback);
+        int before = get("feedbacks").length();
+        // Beside the address with nothing after the @, an address with no @, one with nothing
+        // before it, one with two and one holding a space must each be refused the same way.
+        for (String email : Arrays.asList("asha.example.org", "@example.org", "asha@@example.org", "asha @example.org")) {
+            fillFeedback(home, "Asha", email, "9876543210", "Sync works well");
+            ShadowToast.reset();
+            home.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(email, home.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, get("feedbacks").length());
     }
 
     @Test
